A teaser card shows its rank as "#3", its favourite mark as a badge and its score as "4.5 (12 Röster)". Binding a row gives the card no spoken description, so someone using a screen reader gets loose fragments and may never learn that the item is a favourite.

The card should be announced as one natural Swedish sentence sequence. It should cover title, product name, rank, favourite status and rating, with correct singular and plural for votes. It should mention only what the card currently shows, also after a row is reused. Everything visible must stay as it is.

The row is written for the eye. The rank becomes "#3", the favourite state becomes a container that is either visible or gone, and the score becomes "4.5 (12 Röster)" next to an icon. While binding, the row sets a click listener on cardView but never sets a content description on it. The clickable card is what a screen reader focuses, so the reader has to assemble an announcement from whatever text the child views happen to hold.

That fallback is weak in three ways. "#3" does not say that the number is a rank. The favourite state is expressed only through favoriteCont.visibility, so it is silent unless the layout gives that container a description, which still has to be checked. The score is a raw Float in front of a bracketed count, and it says "Röster" even for one vote.

Take an item with the title "Pilsner", the product name "Ljus lager", rank 3, favourite set, rating 4.5 and 12 votes. The present lines put "Pilsner", "Ljus lager", "#3" and "4.5 (12 Röster)" into four text views and make the favourite badge visible. The card itself gets no description. With the new lines the card also gets "Pilsner. Ljus lager. Plats 3. Favorit. Betyg 4,5 från 12 röster", while the four text views keep exactly the same strings.

I want the description to follow what the row displays, so I collect the spoken pieces in a list during the bind. The rank piece is added where rank.text is set, the favourite piece where the badge is made visible, and the rating piece in the branch that writes the vote text. A separate function that takes the item and works everything out again would have to repeat those display conditions. The two copies could then drift apart, and the card could announce a rating that it hides.

Another option is to put a content description on each small view, for example on the rank text and on the favourite container. I decide against that because the card is one tap target. One description on cardView gives one announcement for one action, and it leaves the order of the pieces to this class instead of the layout. A reader normally uses the description of the focused view in place of the texts of its children, so the fragments should not be read a second time. That is worth confirming on a device.

Reuse of the holder matters here just as it does for the visible fields. The list is a local variable, so it starts empty on each bind, and cardView.contentDescription is assigned on every bind of an item. If a favourite row is rebound to an item that is not a favourite, the new list has no "Favorit" in it and the old description is overwritten. When there is nothing at all to say, I assign null instead of an empty string, so an earlier description is still cleared and the card falls back to the default behaviour.

The spoken number needs its own formatting. The surrounding texts are Swedish literals, so I format the rating with a Swedish locale regardless of the phone's setting, which gives a decimal comma. I allow at most two decimals and no compulsory ones. A rating of 4.0 is then spoken as "4", and a value such as 4.3333335, which the visible text prints in full, is spoken as "4,33". With one vote that item shows "4.3333335 (1 Röster)", and its spoken part becomes "Betyg 4,33 från 1 röst".

The visible "1 Röster" and the unrounded visible rating are also a little awkward, but I leave them alone. Changing them would alter what every user sees, and this work is about the announcement. The new wording uses the lower-case "röst" and "röster" in a sentence of its own, so it does not depend on the on-screen format.

When item.needMoreVotes is set, the row shows "Behöver fler röster" in place of a score. The announcement should say the same and must not reveal the number that the card holds back. I therefore move that text into one constant and use it for both the view and the spoken piece. The displayed string is unchanged, and the two uses cannot diverge.

Joining the pieces takes slightly more than a plain separator. I use a full stop and a space because that gives a clear pause, and because a comma would sit badly beside the decimal comma. A title can already end with punctuation, though. With the title "Bäst just nu!", no product name, no rank, no favourite mark and too few votes, a plain join would give "Bäst just nu!. Behöver fler röster". The helper checks the last character and gives "Bäst just nu! Behöver fler röster" instead. It also trims each piece and skips blank ones, so an empty product name leaves no stray full stop.

I put the rating phrase and the joining in the companion object, since neither needs a view or an activity. They are internal, so a plain unit test can call them without inflating a layout. The NumberFormat instance is shared there as well, to avoid building one for each row during scrolling. NumberFormat is not safe for concurrent use, but rows are bound on the main thread, so sharing it is acceptable.

Nothing changes for other code. The adapter constructs the row with DefaultRow(view), and a data model test refers to the class through DefaultRow::class.java. Both uses keep working because the constructor and the class name stay as they are. The click listener is still attached to the same card, directly after the description is set, and clickTeaser keeps its behaviour.

The tests should pin down the wording first: 4.5 with 12 votes, 4.0 with several votes, 4.3333335 with one vote. For the joining they should cover a title that ends in an exclamation mark, a blank piece in the middle, and an empty list that yields null. A test with a real view would be useful for reuse: bind a favourite, then bind an item that is not a favourite to the same holder, and check that "Favorit" is gone from the description. Finally, a check that the rank and vote views still hold "#3" and "4.5 (12 Röster)" guards the promise that the visible card is untouched.

@@ -3,6 +3,9 @@
  * view from the item, because the holder is reused. It registers the card for long-press with the
  * activity's peekAndPop under the current adapter position. It also sets a tap listener that goes
  * through clickTeaser to MainActivity.pushView, with a 500 ms guard against repeated taps.
+ *
+ * While binding, it also collects what the card shows as Swedish phrases and sets them as the
+ * card's content description, so that a screen reader announces the card as one unit.
  */
 package se.renvoria.oltoppen.recyclerRows
 
@@ -17,6 +20,8 @@
 import se.renvoria.oltoppen.R
 import se.renvoria.oltoppen.dataModel.TeaserItem
 import se.renvoria.oltoppen.helpers.BBImage
+import java.text.NumberFormat
+import java.util.Locale
 
 class DefaultRow (itemView: View) : TeaserBaseViewHolder<TeaserItem>(itemView) {
 
@@ -44,6 +49,12 @@
             // This is repeated on each bind because a reused holder gets a new adapter position.
             activity?.let { act -> act.peekAndPop.addLongClickView(cardView, adapterPosition) }
 
+            // Each part of the card that is shown adds its spoken form here, in reading order.
+            // The list is new on each bind, so nothing is left from the previous item.
+            val spokenParts = mutableListOf<CharSequence>()
+            item.title?.let { title -> spokenParts.add(title) }
+            item.productName?.let { name -> spokenParts.add(name) }
+
             titleView.text = if(item.title != null) item.title else ""
 
             if(item.productName != null) {
@@ -70,6 +81,8 @@
             // A rank of 3 shows "#3"; a null rank hides the whole rank block.
             item.rank?.let {rankInd ->
                 rank.text = "#$rankInd"
+                // "#3" says little when read aloud, so the spoken form is "Plats 3".
+                spokenParts.add("Plats $rankInd")
                 rankWrapper.visibility = View.VISIBLE
             } ?: run {
                 rankWrapper.visibility = View.GONE
@@ -77,6 +90,7 @@
 
             if(item.favorite) {
                 favoriteCont.visibility = View.VISIBLE
+                spokenParts.add("Favorit")
             }
             else {
                 favoriteCont.visibility = View.GONE
@@ -92,17 +106,23 @@
                 // needMoreVotes shows the empty icon and a placeholder text in place of the score.
                 if(item.needMoreVotes) {
                     icon.background = ContextCompat.getDrawable(itemView.context, R.drawable.empty_icon)
-                    vote.text = "Behöver fler röster"
+                    vote.text = NEED_MORE_VOTES
+                    spokenParts.add(NEED_MORE_VOTES)
                 }
                 else{
                     icon.background = ContextCompat.getDrawable(itemView.context, R.drawable.full_icon)
                     // A rating of 4.5 with 12 votes gives "4.5 (12 Röster)".
                     vote.text = "$rating ($votes Röster)"
+                    spokenParts.add(spokenRating(rating, votes))
                 }
             }
             else
                 ratingWrapper.visibility = View.GONE
 
+
+            // The card is the tap target, so it carries the description for the whole row. It is
+            // assigned on each bind, and null clears the description of the previous item.
+            cardView.contentDescription = joinSpokenParts(spokenParts)
 
             // The listener is set again on each bind, so it captures the item shown now.
             cardView.setOnClickListener {
@@ -123,4 +143,46 @@
         else
             Log.i("TeaserClickListener", "Too fast!")
     }
+
+    companion object {
+        // Used both on the card and in its spoken description.
+        private const val NEED_MORE_VOTES = "Behöver fler röster"
+
+        // A part that ends with one of these needs no extra full stop after it.
+        private const val SENTENCE_ENDINGS = ".!?"
+
+        // The texts are Swedish, so the rating gets a decimal comma whatever the phone's locale is.
+        // NumberFormat is not thread safe, but rows are bound on the main thread only.
+        private val ratingFormat: NumberFormat =
+            NumberFormat.getNumberInstance(Locale("sv", "SE")).apply {
+                minimumFractionDigits = 0
+                maximumFractionDigits = 2
+            }
+
+        /**
+         * A rating of 4.5 with 12 votes gives "Betyg 4,5 från 12 röster". A single vote gives
+         * "från 1 röst".
+         */
+        internal fun spokenRating(rating: Float, votes: Int): String {
+            val voteWord = if(votes == 1) "röst" else "röster"
+            return "Betyg ${ratingFormat.format(rating.toDouble())} från $votes $voteWord"
+        }
+
+        /**
+         * Joins the parts as separate sentences and skips blank ones. Returns null when there is
+         * nothing to say.
+         */
+        internal fun joinSpokenParts(parts: List<CharSequence>): String? {
+            val spoken = StringBuilder()
+            for(part in parts) {
+                val text = part.trim()
+                if(text.isEmpty())
+                    continue
+                if(spoken.isNotEmpty())
+                    spoken.append(if(spoken.last() in SENTENCE_ENDINGS) " " else ". ")
+                spoken.append(text)
+            }
+            return if(spoken.isNotEmpty()) spoken.toString() else null
+        }
+    }
 }
